The item class spreads its starting state over two places. The label's default sits on its field, but every other default is assigned again in a long constructor. The constructor also sets the random number to -1 just before `cr()` overwrites it. On top of that, the two setters that read a yes/no answer each repeat the same case-insensitive "yes" test.

I want each default written once, next to its field, and the yes/no rule kept in one place. Behaviour must not change: same defaults, same random range, and null must still throw.

Today a new item gets its state in two places. Only `label` has a field initializer, `new String("***New Feat***")`. Every other field is declared bare and then set in the constructor: `name`, `extra`, `detail`, `notes` and `description` get `new String()`, `cr` gets `new String("")`, `level` gets 1, the flags get false and the two public ints get 0. To see what a fresh item looks like, a reader has to check both places and match names across them. The constructor's tab-aligned column of assignments is also easy to let drift from the declarations.

The `random` assignment is pure noise. The constructor sets `random = -1` and then, as its last statement, calls `cr()`, which overwrites `random` with `Math.abs(pC.cr.nextInt() % 1000000)`. The -1 is never readable by anyone. The doc comment on the field has to explain this ("Starts at -1, but the constructor's cr() call replaces it"), and that is a sign the line should go.

I will move every default onto its declaration, keeping the exact initializer expressions. That means `new String()` stays `new String()` and `new String("")` stays `new String("")`. The constructor body then shrinks to the `cr()` call. `random` keeps no initializer, and its comment changes to say that the constructor's `cr()` call sets it, so a new item holds a value from 0 to 999999. That range claim still holds: the remainder lies between -999999 and 999999, and `Math.abs` of it lies between 0 and 999999.

I could go the other way and move `label`'s default into the constructor, so that all defaults live in the body. I prefer declaration-side initializers because each default then sits beside the field it belongs to. It also matches how `label` is already written and documented. The constructor is left with its only real job, drawing the random number.

I also thought about replacing the `new String()` calls with plain `""` literals. That would be simpler, but it changes identity: a caller comparing a fresh item's name to `""` with `==` would get true instead of false. This is a refactor, so I keep the allocations as they are. I keep the explicit `= false` and `= 0` as well, even though Java would supply them anyway. They keep the defaults readable at a glance, as the constructor did.

Order does not matter here. Java runs field initializers before the constructor body, and none of them depends on another field. By the time `cr()` runs, every field holds the same value the old constructor gave it. The only difference is that `random` holds 0 instead of -1 for the instant before `cr()` replaces it. No instance code runs in that window, so nothing can see it.

The second duplication is in the two string setters. `AbilityOrFeatForCustomClassChooser(String decision)` sets `active = decision.equalsIgnoreCase("yes")`. `chosen_abilities(String val)` sets `checked = val.equalsIgnoreCase("yes")`. Both encode the same rule: "yes" in any case is true and anything else is false. Both also throw NullPointerException for null, as their comments document. I will pull that rule into one private static helper at the end of the class that calls `equalsIgnoreCase("yes")` on its argument, and have both setters call it. Because the helper still dereferences its argument, null still throws NullPointerException from inside it. The existing comments on the two setters stay true, so I leave them as they are.

Nothing public changes. Every accessor and setter keeps its name and signature, and the public fields `cr`, `zalrodex_2`, `StandardButton` and `AbilityOrFeatForCustomClassChooser` keep their types and starting values. The `clone` fallback still builds `new ad()`, which now gets its defaults from the initializers and its random number from `cr()`, exactly as before.

Two examples. Calling `AbilityOrFeatForCustomClassChooser("YES")` today evaluates `"YES".equalsIgnoreCase("yes")` and sets `active` to true. After the change the helper makes the same call and `active` is still true, so `zalrodex()` returns true. Calling `chosen_abilities("y")` gives false both before and after, because "y" is not "yes" ignoring case. A fresh `new ad()` reports `Class_Ability()` as "***New Feat***", `cn()` as 1, `StandardButton()` as an empty string and `lang()` as false, before and after.

A test should pin down the full default state of a new item: every string accessor empty except the label, level 1, all three flags false, and `chosen_feats()` between 0 and 999999. It should check both yes/no setters with "yes", "Yes", "YES", "no" and an empty string. It should also assert that passing null to each of them still throws NullPointerException, so the shared helper cannot quietly start treating null as false.

@@ -13,46 +13,30 @@
 final
 class ad implements Comparable, Cloneable
 {
-	private	String	name;
-	public 	String 	cr;
-	private String 	description; 	//	Description
+	private	String	name = new String();
+	public 	String 	cr = new String("");
+	private String 	description = new String(); 	//	Description
 	/**
 	 * Default label until StandardButton(String) replaces it.
 	 */
 	private String 	label = new String("***New Feat***");
-	private String 	extra;
-	private String 	detail;
-	private int 	level;
-	private boolean enabled;
-	private boolean checked;
-	private boolean active;
-	private String 	notes;
+	private String 	extra = new String();
+	private String 	detail = new String();
+	private int 	level = 1;
+	private boolean enabled = false;
+	private boolean checked = false;
+	private boolean active = false;
+	private String 	notes = new String();
 	/**
-	 * Starts at -1, but the constructor's cr() call replaces it, so a new item holds a value from
-	 * 0 to 999999.
+	 * Set by the constructor's cr() call, so a new item holds a value from 0 to 999999.
 	 */
 	private int 	random;
-	public	boolean zalrodex_2;
-	public 	int 	StandardButton;
-	public	int     AbilityOrFeatForCustomClassChooser;
+	public	boolean zalrodex_2 = false;
+	public 	int 	StandardButton = 0;
+	public	int     AbilityOrFeatForCustomClassChooser = 0;
 
 	public ad()
 	{
-		name		= new String();
-		cr		= new String("");
-		extra		= new String();
-		detail 		= new String();
-		checked		= false;
-		active 		= false;
-		notes		= new String();
-		level		= 1;
-		description	= new String();
-		StandardButton	= 0;
-		enabled		= false;
-		random		= -1;
-		AbilityOrFeatForCustomClassChooser		= 0;
-		zalrodex_2	= false;
-
 		cr();
 	}
 
@@ -147,7 +131,7 @@
    */
   public final void AbilityOrFeatForCustomClassChooser( String decision )
   {
-      active = decision.equalsIgnoreCase("yes");
+      active = isYes(decision);
   }
 
   public final void cr( String desc ) {
@@ -175,7 +159,7 @@
    * Same rule for checked: yes in any case gives true and anything else gives false.
    */
   public final void chosen_abilities( String val ) {
-      checked = val.equalsIgnoreCase("yes");
+      checked = isYes(val);
     }
 
   public final void AbilityOrFeatForCustomClassChooser( int lvl ) {
@@ -185,6 +169,13 @@
   public final void feat( String notes_str ) {
       notes = notes_str;
   }
+
+  /**
+   * True only for the text yes, in any case; null throws NullPointerException.
+   */
+  private static boolean isYes( String text ) {
+      return text.equalsIgnoreCase("yes");
+  }
 }
 //*********************************************************************
 //          End CharacterItem
